Pulling down to refresh the bill list waits a full second before the request even starts. Repeated pulls, or a pull while the first load is still running, each start another project-list request. Refreshing should start at once and never run two list requests together.

Today every pull starts a new Thread whose only job is to sleep 1000 ms and then clear the rows, set REFRESH and call getFromServer. But getFromServer already starts its own ThreadGetProjectList, so the extra thread just adds a fixed one-second delay and a throwaway thread to every refresh. Nothing records whether a fetch is already out. A second pull, or a pull made while the first load from onCreate is still pending, starts a parallel request. When that reply arrives it runs the whole MsgHandler path again, including setData and notifyDataSetChanged.

I want the pull to go straight to the request, on the thread the listener already runs on. clearOnUiThread is probably a runOnUiThread wrapper, so calling it from the UI thread should just clear the rows right away. Instead of adding a cancel path to ThreadGetProjectList, I use a plain in-flight flag. getFromServer sets it when it starts a fetch, and MsgHandler clears it on any reply. A pull that finds the flag set returns early. The running fetch's reply still calls lv.onRefreshComplete, in both the success and fail branches, so the pull indicator ends. The flag needs no volatile. getFromServer runs from onCreate and from the refresh callback, and the handler is created in onCreate and so is bound to the main looper. All three therefore touch the flag on the UI thread.

One case to note is a pull during the first load. REFRESH is not set then, so that reply closes the pull without the "刷新成功" toast. The rows are also not cleared first, which is harmless because the reply replaces them anyway. A test should check that one pull issues exactly one request without delay. It should also check that a second pull before the reply issues none, and that a pull after a fail reply issues a request again.

Here is one example. With a single pull, the request now starts after the 1000 ms sleep; with the change it starts immediately. In another, two pulls come 300 ms apart. Today that means two sleeping threads and two list requests. With the change there is one request, and its reply ends the pull.

@@ -82,21 +82,15 @@
 		lv.setonRefreshListener(new RTPullListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(1000);
-							if(data!=null){
-								clearOnUiThread(data, adapter);
-							}
-							REFRESH=true;
-							getFromServer();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				// A fetch already running answers this pull too; its reply calls onRefreshComplete.
+				if(loading){
+					return;
+				}
+				if(data!=null){
+					clearOnUiThread(data, adapter);
+				}
+				REFRESH=true;
+				getFromServer();
 			}
 		});
 	}
@@ -110,8 +104,12 @@
 		bundle.putString("username", App.getUsername(this));
 		bundle.putString("pass", App.getPassword(this));
 		ThreadGetProjectList threadGetProjectList=new ThreadGetProjectList(this, bundle);
+		loading=true;
 		threadGetProjectList.start();
 	}
+
+	/** True from getFromServer until MsgHandler gets the reply; only touched on the UI thread. */
+	boolean loading=false;
 
 	static class MsgHandler extends Handler{
 		BillActivity act;
@@ -127,6 +125,7 @@
 			// Closes the first-load dialog. On a pull the dialog is already dismissed, so the
 			// check avoids dismissing it twice.
 			if(act.dialog.isDialogShowing()){act.dialog.dismiss();}
+			act.loading=false;
 			switch(msg.what){				
 			case MSG.ORDERLIST_SUCCESS:
 				List<ProjectInfo> list=(List<ProjectInfo>)msg.obj;
